The load method in ProviderFlow is harder to follow than its job requires. The selected type and the working future are both given a provisional value and then overwritten, so a reader has to trace assignments to learn which future is finally stored and returned. The decision to retry with the container's initial type is split across two nested conditions, and the first tests a local called enableLogging_ that has nothing to do with logging. Make the type choice, the fallback decision and the resulting future each readable in one place, with no change in behaviour for callers.

The weakness here is one of idiom, not of outcome. load declares selectedType as 1 and overwrites it when modeIdx is not 0. It does the same with future_, which starts as transformedInit_ and is replaced two conditions deep if a fallback applies. By the time Futures.transform receives future_, its meaning depends on which branches ran. Neither variable needs to be mutable: each has exactly two possible values, and one condition picks between them.

The name enableLogging_ makes this worse. It holds config_.w, and the only thing it does in this method is guard the block that builds the fallback. Someone skimming the method could reasonably take that block for diagnostics and overlook that it changes which provider ends up being used. I want the local to say what it controls here, so fallbackEnabled_ is the right name. The config field keeps its own name, since other code may read it.

For the type, a conditional expression states the rule directly: modeIdx when it is not 0, otherwise 1. The existing comment about type 1 making ProviderSelector throw still holds and still belongs directly above that line. For the fallback, I join the two nested tests into a single boolean, canFallBack_, and use it to choose between the warmed-up future and the same future with a fallback attached. The remark about not retrying the same type then sits right beside the comparison it explains.

The fallback wiring itself moves into a small private method, withFallback. It is a self-contained step: it turns a failure into null, then hands the result to ProviderFallbackFunction. I considered moving the condition in there too, but then load would appear to attach a fallback always, and the decision would be hidden again. Rewriting the whole chain fluently with Guava's FluentFuture is another option. These futures are raw, though, and on a raw receiver the suppressor_::apply reference would be checked against a raw Function, whereas the static Futures.catching call infers Throwable from the class argument. Keeping the static calls avoids depending on how ErrorSuppressor declares its parameter.

Take modeIdx 0, config_.w true and an initialProviderType of 2. Today selectedType stays 1, both conditions pass, and future_ becomes the fallback future. With the new form the conditional yields 1, canFallBack_ is true, and provider_ is what withFallback returns, built from the same two stages in the same order. Now take modeIdx 2 with the same container. Today the inner test fails and future_ remains transformedInit_; afterwards canFallBack_ is false and provider_ is transformedInit_ itself. With config_.w false the result is likewise transformedInit_ in both forms.

Evaluation order deserves care, because the selector task is handed to the container's executor partway through the method. config_.w is read before that point now, and I leave the read where it is instead of folding it into the later condition. initialProviderType is read only after the task is submitted, and only when the flag is true. The && operator preserves that, so a disabled fallback still never looks at the container's initial type. The helper uses DirectExecutor.INSTANCE, the same executor the local directExecutor_ holds, so stages run where they did before.

Nothing outside the method has to move. ProviderStoreFunction reaches currentProvider through its owner and ProviderCallback reaches listener the same way, and neither field is involved here. ProviderFlowFactory calls the constructor, which is also left alone. load keeps its signature and its raw return type, since tightening that could break whoever assigns the result. The raw parameter and return type of the helper follow from the same choice.

Existing tests of load, if there are any, should pass as they stand. If I were adding coverage, I would pin the three routes: a failing selection with the flag on and a different initial type retries; the same failure with the flag off surfaces through the returned future; and a failure where the selected type equals the initial type also surfaces, with no second attempt. The last is the case most easily lost when nested conditions are merged, so it is the one I would write first.

@@ -34,42 +34,27 @@
         ServiceConfig2 config_ = this.config;
 
         int modeIdx = EnumValues.mapIndex(config_.h);
-        int selectedType = 1;
-
         // A mapped mode of 0 becomes type 1; ProviderSelector throws IllegalArgumentException for
         // type 1, so that selection fails unless the fallback below replaces it.
-        if (modeIdx != 0) {
-            selectedType = modeIdx;
-        }
+        int selectedType = modeIdx != 0 ? modeIdx : 1;
 
         ProviderContainer container_ = this.container;
-        boolean enableLogging_ = config_.w;
+        boolean fallbackEnabled_ = config_.w;
         ProviderSelector selector_ = new ProviderSelector(container_, selectedType);
         ListenableFutureTask selectorTask_ = ListenableFutureTask.create(selector_);
         container_.executor.execute(selectorTask_);
         WarmUpFunction warmUpInit_ = new WarmUpFunction();
         DirectExecutor directExecutor_ = DirectExecutor.INSTANCE;
         ListenableFuture transformedInit_ = Futures.transformAsync(selectorTask_, warmUpInit_, directExecutor_);
-        ListenableFuture future_ = transformedInit_;
 
         // fall back to the container's initial provider when the selected one fails
-        if (enableLogging_) {
-            int defaultType_ = container_.initialProviderType;
-            // There is no fallback when the selected type already equals the initial one, since
-            // retrying would select the same provider.
-            if (selectedType != defaultType_) {
-                ErrorSuppressor suppressor_ = new ErrorSuppressor();
-                // Any failure in selection or warm-up becomes null here, which
-                // ProviderFallbackFunction takes as the signal to retry.
-                ListenableFuture catchingInit_ = Futures.catching(future_, Throwable.class, suppressor_::apply, directExecutor_);
-                ProviderFallbackFunction fallback_ = new ProviderFallbackFunction(container_);
-                ListenableFuture transformedFallback_ = Futures.transformAsync(catchingInit_, fallback_, directExecutor_);
-                future_ = transformedFallback_;
-            }
-        }
+        // There is no fallback when the selected type already equals the initial one, since
+        // retrying would select the same provider.
+        boolean canFallBack_ = fallbackEnabled_ && selectedType != container_.initialProviderType;
+        ListenableFuture provider_ = canFallBack_ ? withFallback(transformedInit_) : transformedInit_;
 
         ProviderStoreFunction storeFn_ = new ProviderStoreFunction(this);
-        ListenableFuture chainedInit_ = Futures.transform(future_, storeFn_::apply, directExecutor_);
+        ListenableFuture chainedInit_ = Futures.transform(provider_, storeFn_::apply, directExecutor_);
         ProviderCallback callback_ = new ProviderCallback(this);
         ExecutorService contextExecutor_ = this.executor;
         // The listener is notified on this flow's executor. A failure reaches
@@ -78,4 +63,14 @@
         Futures.addCallback(chainedInit_, callback_, contextExecutor_);
         return chainedInit_;
     }
+
+    // Attaches a retry with the container's initial type to a selected and warmed-up provider.
+    private ListenableFuture withFallback(ListenableFuture warmedUp_) {
+        ErrorSuppressor suppressor_ = new ErrorSuppressor();
+        // Any failure in selection or warm-up becomes null here, which
+        // ProviderFallbackFunction takes as the signal to retry.
+        ListenableFuture recovered_ = Futures.catching(warmedUp_, Throwable.class, suppressor_::apply, DirectExecutor.INSTANCE);
+        ProviderFallbackFunction fallback_ = new ProviderFallbackFunction(this.container);
+        return Futures.transformAsync(recovered_, fallback_, DirectExecutor.INSTANCE);
+    }
 }
